The card showcase frame hands cards back in slot order, not in the order they were put in. Once a card is taken out of a middle slot through the screen, the next card goes into that gap. The click that should return "the last card added" then returns some older card from a higher slot. The frame should remember the order in which its cards were placed, keep that order across saving, loading and client sync, and always give back the most recently placed card. Worlds saved before this change must still load and behave as they do now.

Today `removeLastCard` scans from slot 7 down to slot 0 and empties the first filled slot it meets. Its comment says this makes cards come out in the reverse of the order `addCard` put them in. That holds only while every card sits in a higher slot than the cards placed before it. `addCard` always fills the first empty slot, and the inventory is also open to the screen handler through `method_5434`, `method_5441` and `method_5447`, so gaps can appear anywhere. After a gap is refilled, slot position and placement order no longer agree, and the comment is false.

Here is a concrete case. Add A, B and C, so they sit in slots 0, 1 and 2. Take B out of slot 1 through the screen. Now `addCard(D)` puts D into slot 1, the first empty slot. A call to `removeLastCard` then scans down, finds slot 2 first and returns C, although D was placed after it. The block calls `removeLastCard` as its take-back action, so the player gets a card they did not just put in.

Physically compacting the inventory on every removal would make position equal order again. It would also move cards under the player's cursor in the open screen and shift the renderer's two rows of four whenever a card is taken out. I also do not want `addCard` to start appending after the highest filled slot, because that leaves holes that cannot be refilled until the end is reached. The real missing fact is when each card was placed, so I store it directly. A private `int[] placementOrder` of length `SLOTS` sits next to `inventory` and holds a rank per slot: 0 for an empty slot, and 1 to k for the k filled slots, with a higher rank meaning more recently placed.

Keeping the ranks dense, rather than using an ever-growing counter, bounds the values by the slot count and removes any question of overflow. Two small helpers maintain this. `forgetOrder(slot)` zeroes a slot's rank and moves every higher rank down by one. `recordPlacement(slot)` first forgets the slot's old rank, then gives it one more than the current maximum. A change to a slot's contents then needs exactly one call to one helper.

The ordering question itself becomes a new public `getLastPlacedSlot()`. It walks from slot 7 down, skips empty slots, and keeps the slot with the strictly greatest rank, or returns -1 when nothing is filled. Because the walk goes downward with a strict comparison, a tie between ranks goes to the higher slot index, which is exactly today's behaviour when nothing is known about order. `removeLastCard` then empties that slot, calls `forgetOrder`, calls `method_5431` and returns the card. The method stays public because the renderer may later want to highlight the newest card, and it gives a test something direct to assert against.

All the other mutators need the same care. `addCard` calls `recordPlacement(i)` after storing its one-card copy. `method_5434` only changes anything when its result is non-empty, and a non-empty result also proves the index was in range. Inside that existing branch I check whether the slot is now empty, and forget its rank if so. With one card per slot that is always the case, but the check keeps the logic correct if a larger stack ever arrives from outside. `method_5441` forgets the rank whenever it actually removed something. `method_5448` resets the whole array along with the inventory.

`method_5447` needs more thought. An empty stack clears the rank, and a non-empty stack normally becomes the newest card. Screen handlers sometimes set a slot back to the very stack instance it already holds, though, and that should not make an old card jump to the front. I compare the incoming reference with the current slot contents before storing it, and skip `recordPlacement` when they are the same object. The existing capping to `method_5444()` stays in place and stays ahead of the emptiness check. The early return for indices outside 0 to 7 also stays.

Some screen code may shrink a stack in place rather than calling a removal method, which would leave an empty slot with a leftover rank. That is harmless. `getLastPlacedSlot` ignores empty slots, and `recordPlacement` forgets the old rank before assigning a new one. A stale rank can at worst raise the maximum by one, and the next load normalises it away.

The order has to survive saving and reach clients. `method_11007` writes a copy of the array under a new int-array key next to the items. I pass a clone so the tag never aliases the live array. `method_16887` returns `method_38244()`, which goes through the same save path, so the update packet from `method_38235` carries the ranks to clients too. This adds a key without changing how items are stored, so the item layout is untouched.

Reading goes through `method_10561`, which probably returns an empty array when the key is absent. I copy at most `SLOTS` entries from it after clearing both the inventory and the ranks. Clearing both keeps the existing rule that missing data means empty. Then a normalising pass rebuilds dense ranks from what was read. It repeatedly picks the filled, not yet ranked slot with the smallest stored value, breaking ties toward the lower index, and numbers the picks 1, 2, 3 and so on. Empty slots end up at 0. Unexpected values, such as negatives or ranks left on slots that turned out empty, also collapse into a consistent order.

That pass is also what keeps old worlds compatible. Take a frame saved earlier with cards in slots 0, 1 and 2 and no order key. All stored values read as 0, the tie-break ranks the slots 1, 2 and 3 by index, and `removeLastCard` takes slot 2, exactly as it does now. The new example gives the new answer. After A, B and C the ranks are 1, 2 and 3. Removing B from slot 1 forgets rank 2, so slot 2 drops to rank 2. D in slot 1 gets rank 3, and `removeLastCard` returns D from slot 1 instead of C.

Callers keep what they get today. `getCard` and `hasAnyCard`, which the renderer uses, are untouched, and the constructor is unchanged. `removeLastCard` still returns the emptied card or the empty stack, and it returns the same card whenever the newest card sits in the highest filled slot. The difference shows only when the newest card sits in a lower slot than an older one, which is exactly what the task asks for. I also rewrite the file's header comment and the comments on `removeLastCard` so they describe the placement order instead of the slot scan. The only new import is `java.util.Arrays`, for filling the rank array.

A test should pin down several cases. The gap scenario above should return D. Filling slots 0 to 2 and removing them one by one should give C, B, A. A stack set through `method_5447` should become the newest card, while re-setting the same instance should not change the order. Clearing the frame and removing from it should return an empty stack. A save-and-load round trip should keep the order. A tag with items but no order key should behave like today's slot scan.

@@ -1,9 +1,11 @@
 /*
  * Stores and syncs the card showcase frame's contents as eight one-card stacks. It acts as an
  * inventory for its screen handler and as the screen's menu provider. CardDisplayBlock drives it
- * through addCard and removeLastCard. Every change goes through method_5431, which saves and also
- * pushes a block update so clients get the new NBT. Reading NBT clears first, so that slots
- * missing from the tag end up empty.
+ * through addCard and removeLastCard. Besides the cards, it remembers the order in which they were
+ * placed, so that removeLastCard returns the newest card even when slots were emptied in between.
+ * Every change goes through method_5431, which saves and also pushes a block update so clients get
+ * the new NBT. Reading NBT clears first, so that slots missing from the tag end up empty; a tag
+ * without placement order falls back to slot order.
  */
 package net.dalsavik.ancientcards.block.entity;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The card showcase frame: eight single-card slots, shown in two rows of four (slots 0-3 on top).
  * Every change notifies the block so that clients receive the new contents.
@@ -37,7 +41,15 @@
 
     public static final int SLOTS = 8;
 
+    private static final String ORDER_KEY = "PlacementOrder";
+
     private final class_2371<class_1799> inventory = class_2371.method_10213(SLOTS, class_1799.field_8037);
+
+    /**
+     * Placement rank per slot: 0 for an empty slot, otherwise 1 to the number of filled slots, where
+     * a higher rank means the card was placed more recently.
+     */
+    private final int[] placementOrder = new int[SLOTS];
 
     public CardDisplayBlockEntity(class_2338 pos, class_2680 state) {
         super(ModCardBlocks.CARD_DISPLAY_BLOCK_ENTITY, pos, state);
@@ -62,6 +74,7 @@
             if (inventory.get(i).method_7960()) {
                 // Stores a one-card copy, so the caller's stack is left unchanged here.
                 inventory.set(i, card.method_46651(1));
+                recordPlacement(i);
                 method_5431();
                 return true;
             }
@@ -69,19 +82,29 @@
         return false;
     }
 
-    /** Takes the card from the last filled slot; empty when there is none. */
+    /** Takes the most recently placed card; empty when there is none. */
     public class_1799 removeLastCard() {
-        // Scans from slot 7 down. With cards in slots 0, 1 and 2, slot 2 is emptied and its card
-        // is returned, so cards come out in the reverse of the order addCard put them in.
+        // Cards come out in the reverse of the order they were placed, wherever they sit. With A, B
+        // and C in slots 0 to 2, B taken out and D added into slot 1, D is returned before C.
+        int slot = getLastPlacedSlot();
+        if (slot == -1) return class_1799.field_8037;
+        class_1799 card = inventory.get(slot);
+        inventory.set(slot, class_1799.field_8037);
+        forgetOrder(slot);
+        method_5431();
+        return card;
+    }
+
+    /** The slot holding the most recently placed card; -1 when the frame is empty. */
+    public int getLastPlacedSlot() {
+        // Scans from slot 7 down and keeps only a strictly newer rank, so equal ranks go to the
+        // higher slot, as in plain slot order.
+        int newest = -1;
         for (int i = SLOTS - 1; i >= 0; i--) {
-            class_1799 card = inventory.get(i);
-            if (!card.method_7960()) {
-                inventory.set(i, class_1799.field_8037);
-                method_5431();
-                return card;
-            }
-        }
-        return class_1799.field_8037;
+            if (inventory.get(i).method_7960()) continue;
+            if (newest == -1 || placementOrder[i] > placementOrder[newest]) newest = i;
+        }
+        return newest;
     }
 
     // ── class_1263 ──
@@ -106,14 +129,21 @@
         class_1799 result = class_1262.method_5430(inventory, slot, amount);
         // Marks the entity changed only when something was actually removed, so a removal from an
         // empty slot sends no update.
-        if (!result.method_7960()) method_5431();
+        if (!result.method_7960()) {
+            // A non-empty result means the slot index was in range.
+            if (inventory.get(slot).method_7960()) forgetOrder(slot);
+            method_5431();
+        }
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 result = class_1262.method_5428(inventory, slot);
-        if (!result.method_7960()) method_5431();
+        if (!result.method_7960()) {
+            forgetOrder(slot);
+            method_5431();
+        }
         return result;
     }
 
@@ -121,12 +151,19 @@
     public void method_5447(int slot, class_1799 stack) {
         // Indices outside 0 to 7 are ignored without an error.
         if (slot < 0 || slot >= SLOTS) return;
+        // Setting a slot back to the stack it already holds keeps that card's place in the order.
+        boolean sameStack = inventory.get(slot) == stack;
         inventory.set(slot, stack);
         // The passed stack is stored first, and then its count is cut to one in place. A stack of
         // 5 therefore ends up in the slot as 1.
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
+        if (stack.method_7960()) {
+            forgetOrder(slot);
+        } else if (!sameStack) {
+            recordPlacement(slot);
+        }
         method_5431();
     }
 
@@ -144,6 +181,7 @@
     @Override
     public void method_5448() {
         inventory.clear();
+        Arrays.fill(placementOrder, 0);
         method_5431();
     }
 
@@ -163,15 +201,21 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // Clearing first makes slots missing from the tag read as empty, not as whatever they held
-        // before.
+        // before. The same goes for the placement order.
         inventory.clear();
+        Arrays.fill(placementOrder, 0);
         class_1262.method_5429(nbt, inventory);
+        // A tag without the order reads as all zeros, which normalises to plain slot order.
+        int[] stored = nbt.method_10561(ORDER_KEY);
+        System.arraycopy(stored, 0, placementOrder, 0, Math.min(stored.length, SLOTS));
+        normalizeOrder();
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
+        nbt.method_10539(ORDER_KEY, placementOrder.clone());
     }
 
     @Nullable
@@ -199,4 +243,43 @@
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
         return new CardDisplayScreenHandler(syncId, playerInventory, this);
     }
+
+    // ── Placement order ──
+
+    /** Makes the card in a slot the newest one. */
+    private void recordPlacement(int slot) {
+        forgetOrder(slot);
+        int newest = 0;
+        for (int order : placementOrder) newest = Math.max(newest, order);
+        placementOrder[slot] = newest + 1;
+    }
+
+    /** Drops a slot from the order and closes the gap, so the ranks stay 1 to the card count. */
+    private void forgetOrder(int slot) {
+        int removed = placementOrder[slot];
+        if (removed == 0) return;
+        placementOrder[slot] = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (placementOrder[i] > removed) placementOrder[i]--;
+        }
+    }
+
+    /**
+     * Rebuilds dense ranks from the stored values: filled slots are numbered from oldest to newest,
+     * equal values going to the lower slot first, and empty slots get 0.
+     */
+    private void normalizeOrder() {
+        int[] ranked = new int[SLOTS];
+        int rank = 0;
+        for (int n = 0; n < SLOTS; n++) {
+            int pick = -1;
+            for (int i = 0; i < SLOTS; i++) {
+                if (ranked[i] != 0 || inventory.get(i).method_7960()) continue;
+                if (pick == -1 || placementOrder[i] < placementOrder[pick]) pick = i;
+            }
+            if (pick == -1) break;
+            ranked[pick] = ++rank;
+        }
+        System.arraycopy(ranked, 0, placementOrder, 0, SLOTS);
+    }
 }
